The gearbox visual always spins every half shaft at the block entity's one speed, and that speed is written separately in the constructor and in update. Variants that should turn some faces differently, for example reversed, must copy both places. Subclasses need a single point to set each face's speed.

Today the constructor sets up each half shaft with `instance.setup(blockEntity, axis, blockEntity.getSpeed())`. `update` repeats the same call for every entry in `shafts`. The speed is the same for all four faces and is written out twice. A subclass that wants, say, the EAST and WEST shafts to counter-rotate has to override both the constructor loop and `update`. If the two ever disagree, the shafts jump from one speed to another on the first speed change. The `shafts` map is private, so a subclass cannot even reach the instances to patch them afterwards.

I want one protected per-face hook that both call sites use. It takes the face `Direction` and returns the speed, with `blockEntity.getSpeed()` as the default. A flag such as a "reverse perpendicular faces" boolean would fix only one case. A hook keyed by face covers any per-face rule and keeps the constructor and `update` in step by design. Keying it by face rather than by axis matters because opposite faces share an axis but could still want different speeds. `update` already iterates entries, so it passes `entry.getKey()`. The constructor passes its loop's `direction`.

One edge case is that the hook runs from the super-class-initialised constructor path of this class. It must therefore not depend on subclass fields, which are still unset when the shafts are first built. I note that in its Javadoc. The constructor comment that says shafts spin "at the block entity's single speed" becomes false and needs rewording. Nothing else changes for callers: the constructor signature used by the client registration stays the same, and the default behaviour is identical.

For example, take AXIS Y with a block entity speed of 32. Today NORTH, SOUTH, EAST and WEST all get 32 at construction and again on each update. With the default hook they still all get 32. A subclass returning `-blockEntity.getSpeed()` for EAST and WEST would give NORTH and SOUTH 32 and EAST and WEST -32, both when built and after every update. A test should pin down that the default yields the block entity speed for each of the four faces, and that an override's value shows up identically after construction and after `update`.

@@ -57,9 +57,9 @@
                 continue;
 
             RotatingInstance instance = instancer.createInstance();
-            // Every shaft spins about its own face's axis at the block entity's single speed;
-            // rotateToFace turns the SOUTH-pointing half-shaft model toward its face.
-            instance.setup(blockEntity, axis, blockEntity.getSpeed())
+            // Every shaft spins about its own face's axis at the speed getShaftSpeed gives for its
+            // face; rotateToFace turns the SOUTH-pointing half-shaft model toward its face.
+            instance.setup(blockEntity, axis, getShaftSpeed(direction))
                 .setPosition(getVisualPosition())
                 .rotateToFace(Direction.SOUTH, direction)
                 .setChanged();
@@ -75,8 +75,17 @@
         // never rebuilt here.
         for (Map.Entry<Direction, RotatingInstance> entry : shafts.entrySet())
             entry.getValue()
-                .setup(blockEntity, entry.getKey().getAxis(), blockEntity.getSpeed())
+                .setup(blockEntity, entry.getKey().getAxis(), getShaftSpeed(entry.getKey()))
                 .setChanged();
+    }
+
+    /**
+     * Speed for the half shaft on the given face. Every face turns at the block entity's speed by
+     * default; subclasses may override this to turn chosen faces differently, for example reversed.
+     * Called from the constructor as well as from update, so it must not rely on subclass fields.
+     */
+    protected float getShaftSpeed(Direction face) {
+        return blockEntity.getSpeed();
     }
 
     @Override
